After `reconnect()`, the new service has no topic, so every command that `sendMessage` has queued is silently dropped until the channel is joined again. Callers have no way to prevent this.

`reconnect` should accept an optional choice to keep queued commands waiting until the new service reports its channel as joined, and then deliver them in order. A later reconnect must never leave the queue stuck behind a connection that was replaced. A plain `reconnect()` must behave as it does today, except that it ends any wait still in progress. `sendMessageInternal` should not wait, and its comment should say so.

The loss comes from two pieces of code that know nothing about each other. The consumer takes each `WebSocketCommand` from `messageChannel` and immediately calls `sendMessage` on whatever `alertBoxWebSocketService` currently holds. `reconnect` replaces that field with a new `AlertBoxSocketService`, and the comment there says that the new service drops everything until `joinChannel` is called again. Between the swap and the join, the consumer therefore empties the queue into a service that discards it.

Suppose a caller runs `reconnect()` and then queues an inbox command before the join. Under the present lines, the consumer takes the command, finds a payload, converts it with `GsonFactory.toJson` and passes it to the new service, which has no topic and drops it. The command has already left the channel, so nothing is left to send once the join succeeds. With the new option set to true, the consumer takes the same command but suspends before choosing a service. It forwards the command only after the new service has invoked its joined callback.

The signal I need already passes through this class, because `channelJoined` is handed to every service that `reconnect` builds. I can wrap it for the new service so that it first calls the owner's callback and then completes a `CompletableDeferred`. Calling the owner first means that anything it sends through `sendMessageInternal` inside that callback still goes out ahead of the held commands. From its name, `channelJoined` probably fires only after a successful join, which is a better moment than the call to `joinChannel`, when the join has merely been requested. That timing in `AlertBoxSocketService` still has to be checked.

I considered having `reconnect` remember the last topic and join it again by itself. However, the owner is given `socketOpen`, and it probably joins from there, so an automatic join could produce a second one. Holding the queue leaves the choice of topic and the moment of joining with the owner. I also prefer a parameter on `reconnect` to one on the constructor. The view model calls `reconnect()` without arguments, and a default of false keeps that call compiling and leaves delivery unchanged for it. A new constructor parameter after `callback` could break a caller that passes `callback` as a trailing lambda.

Repeated reconnects are the main risk. If a first reconnect holds the queue and a second one replaces the service before any join, the first service may never report a join, and a consumer waiting on its deferred would wait forever. So `reconnect` completes the previous deferred once the new service is in place, and the consumer checks after waking that the deferred it awaited is still the current one. If it is not, the consumer waits on the new one. Because each wrapped callback captures its own deferred, a late join from the first service cannot release commands meant for the second.

The order of the writes matters too, since `reconnect` and the consumer may run on different threads. `reconnect` publishes the new deferred before the new service, and the consumer reads the service before it compares the deferred again. If the consumer picks up the new service too early, it must also see the changed deferred and loop. Both fields need `@Volatile` for that argument to hold. The consumer then sends through the service it obtained from this check, and does not read the field a second time.

A plain `reconnect()` installs a deferred that is already completed, so `await` returns at once and commands flow to the current service as they do now. If an earlier hold is pending, a plain `reconnect()` ends it, and the waiting commands go to the new service, which drops them until it has a topic. This is the meaning of not asking for a hold, but it deserves a sentence in the documentation. The initial deferred is completed as well, so nothing waits before the first reconnect.

A hold has no timeout. If the join never happens, commands stay queued, and once the capacity of 100 is reached, further sending coroutines suspend, as the comment on the channel already describes. Cancelling `viewModelScope` still ends the consumer, because `await` is cancellable. `sendMessageInternal` does not use the channel, so it ignores the hold, and its comment should state that.

Tests should cover three sequences. After a reconnect with the hold, two queued commands must not reach the service before the joined callback, and must then arrive in order. After two such reconnects in a row, a join from the first service must release nothing, while a join from the second must release everything. Finally, a plain `reconnect()` must forward a queued command without waiting for any join. These tests probably need some way to substitute the service, because the repository constructs it directly.

@@ -3,12 +3,13 @@
  * non-null payloads to JSON with GsonFactory. sendMessage queues commands in a bounded channel,
  * and one coroutine launched in init drains it in order, forwarding each command to whichever
  * service is current. reconnect swaps in a fresh service built from the same address and
- * callbacks.
+ * callbacks, and can hold the queued commands until that service has joined its channel.
  */
 package com.daldalor.alert_box.services
 
 import com.daldalor.coreutils.gson.GsonFactory
 import com.daldalor.network_layer.channels.Envelope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
@@ -21,7 +22,15 @@
         private val channelJoined: (String, Envelope) -> Unit,
         val callback: (String, Any?, Any?) -> Unit) {
 
+    @Volatile
     private var alertBoxWebSocketService: AlertBoxSocketService
+
+    /**
+     * Queued commands are forwarded only while this is completed. Each reconnect replaces it, and
+     * a pending one holds the queue until the new service has joined its channel.
+     */
+    @Volatile
+    private var joinGate: CompletableDeferred<Unit> = CompletableDeferred(Unit)
 
     /**
      * With capacity 100, a full channel suspends the sending coroutine rather than failing.
@@ -39,19 +48,55 @@
         // commands.
         viewModelScope.launch {
             messageChannel.consumeEach {
+                val service = awaitCurrentService()
                 if (it.payload != null) {
-                    alertBoxWebSocketService.sendMessage(it.command, GsonFactory.toJson(it.payload))
+                    service.sendMessage(it.command, GsonFactory.toJson(it.payload))
                 } else {
-                    alertBoxWebSocketService.sendMessage(it.command)
+                    service.sendMessage(it.command)
                 }
             }
         }
     }
 
-    fun reconnect() {
+    /**
+     * Waits for the current gate and returns the service that belongs to it. A reconnect during
+     * the wait replaces the gate, so the wait starts again on the new one.
+     */
+    private suspend fun awaitCurrentService(): AlertBoxSocketService {
+        while (true) {
+            val gate = joinGate
+            gate.await()
+            val service = alertBoxWebSocketService
+            if (gate === joinGate) {
+                return service
+            }
+        }
+    }
+
+    /**
+     * With holdUntilJoined, queued commands wait until the new service reports its channel as
+     * joined. The caller still has to call joinChannel. Without it, commands are forwarded at
+     * once, including any that an earlier reconnect was holding.
+     */
+    fun reconnect(holdUntilJoined: Boolean = false) {
+        val previousGate = joinGate
+        val gate = CompletableDeferred<Unit>()
+        if (!holdUntilJoined) {
+            gate.complete(Unit)
+        }
+        val joined: (String, Envelope) -> Unit = { topic, envelope ->
+            channelJoined(topic, envelope)
+            gate.complete(Unit)
+        }
+
+        // The gate is replaced before the service, so awaitCurrentService cannot return the new
+        // service on the strength of the old gate.
+        joinGate = gate
         // The new service has no topic, so its sendMessage drops everything until joinChannel is
         // called again.
-        alertBoxWebSocketService = AlertBoxSocketService(socketAddress, callback, socketOpen, channelJoined)
+        alertBoxWebSocketService = AlertBoxSocketService(socketAddress, callback, socketOpen, joined)
+        // Wakes a consumer still waiting for the replaced service, which may never join.
+        previousGate.complete(Unit)
         alertBoxWebSocketService.connect()
     }
 
@@ -70,7 +115,8 @@
     }
 
     /**
-     * This bypasses the channel, so it can overtake commands still queued.
+     * This bypasses the channel, so it can overtake commands still queued, and it does not wait
+     * when reconnect holds the queue.
      */
     fun sendMessageInternal(command: String, payload: Any? = null) {
         if (payload != null) {
